On devices that have no screen for the system location settings, pressing the Setting button in the GPS prompt crashes the app. The box also stays checked while GPS is off. Pressing the button should instead be handled like declining the prompt: the box goes back off and the failure is logged.

When the automatic location box is checked while GPS is off, `showGpsNotifyDialog` offers a Setting button. That button builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivityForResult`. If nothing on the device handles that action, Android throws `ActivityNotFoundException` from inside the click handler. Nothing catches it, so the process dies. The preference has already been stored as checked, because the dialog only appears after the change listener saw the box checked. So after the crash, the stored preference still says automatic GPS location is on while GPS is off. `initPreference` does fix that on the next `onCreate`, but the crash itself remains.

The fix is to catch `ActivityNotFoundException` around the `startActivityForResult` call. In that case I do exactly what the negative button and the cancel listener already do: uncheck `mGpsAutoLocation` and call `Gl.resetGpsLocationState()`. The user cannot turn GPS on from here, so "could not open settings" means the same as "declined". I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. Catching the exception is narrower, though, and it also covers the rare case where resolution succeeds but the launch still fails. I log the failure through `MojiLog.v` with `TAG`, the same way the rest of the class logs, and include the exception message so the cause can be seen. The catch needs a new import of `android.content.ActivityNotFoundException`.

Edge cases: the dialog is shown while the activity is resumed, so the shared-preference listener is registered. Unchecking the box therefore fires `onSharedPreferenceChanged` as well. Because the box is then unchecked, no second dialog appears. The listener calls `Gl.resetGpsLocationState()` a second time, exactly as the existing cancel paths do, and this is harmless. On devices that have the settings screen, nothing changes: the activity starts and `onActivityResult` re-syncs the box as before.

For example, on a device lacking the location settings activity, with the box checked and GPS off: pressing Setting today throws and kills the app, with "CheckBox_Gps_Location" stored as true. With the catch, the box ends unchecked, the stored value is false and the activity stays open. A Robolectric test can leave the location settings action unresolvable, click the dialog's positive button, and assert that `isChecked()` is false with no exception thrown.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,7 +112,18 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, CODE_GPS_SETTING_REQUEST);
+                        try
+                        {
+                            startActivityForResult(intent, CODE_GPS_SETTING_REQUEST);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // No screen handles the location settings action, so GPS cannot be
+                            // turned on from here. This is treated the same as pressing cancel.
+                            MojiLog.v(TAG, "showGpsNotifyDialog: location settings unavailable: " + e.getMessage());
+                            mGpsAutoLocation.setChecked(false);
+                            Gl.resetGpsLocationState();
+                        }
                     }
                 }).setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener()
                 {
